The door station under test has two locks, but the unlock checks only ever try one lock each. The admin preview opens only the second lock, a call opens only the first, and the visitor's refusal is checked on the first lock only. A comment claims the unlock popup offers both locks, yet nothing asserts it. The same five-step unlock sequence is also copied into three tests.

Both locks should be covered for both users, and the popup should be checked to offer both locks. A second unlock in the same test must be judged by its own answer, not by the toast left over from the first.

The unlock flow appears three times in the test class, each time written out in full. The steps are the same each time: wait until unlock_num is visible, click menu_unlock, take the latest popup window from the application shadow, click open1 or open2, confirm the dialog, then wait for and assert the text of the latest toast. The admin preview test picks open2. The call test and the visitor test pick open1. No test ever works both locks, although the class comment describes the station as having two locks and the visitor as lacking the unlock right.

There is also a claim without a check behind it. The comment "two locks: the popup offers both" sits above the unlock_num wait in the preview test. Only open2 is looked up and clicked there, and nothing confirms that open1 is offered as well. If the popup ever showed a single lock button, the comment would be wrong and no test would fail.

The duplicated sequence also stops anyone from simply calling unlock twice in one test, and the reason is the toast wait. The wait condition is app.getString(R.string.open_door_success).equals(ShadowToast.getTextOfLatestToast()). Say the first lock succeeds and the test then tries the second. The latest toast is still the success text from the first attempt, so the second waitFor returns on its first check and the assertion passes whatever the station answered. For the visitor case the same holds with open_door_failed.

So the gap is not a missing line in one test. The flow has to be safe to repeat, and once it is, the extra locks become short to test. I am giving the class one method that performs the user's unlock and returns the toast text the station's answer leads to. The three tests then call it and compare that text with the expected string. They can call it twice without being fooled.

Inside that method, the old toasts are cleared with ShadowToast.reset() right before the lock button is clicked. ShadowToast is already used here, and reset is its own resetter, so no new dependency comes in. After the reset, getTextOfLatestToast returns null until a new toast is shown, and the wait really waits. I place the reset after the popup has opened and before the lock click. That way a toast raised synchronously by the confirm click, during its idle, is still counted.

The method waits for either the success or the failure text, not for one expected outcome. This keeps one helper for both users, and each test still asserts the exact string it expects. When a wrong answer arrives, the wait ends early and the assertion reports the wrong text instead of timing out. When no answer arrives, waitFor gives up after its five seconds and the method returns null. The caller's assertEquals then fails with null against the expected message, which matches how waitFor leaves failures to the caller elsewhere in the class.

The popup check moves into the method. Every unlock now asserts that open1 and open2 are both VISIBLE in the popup's content view. I compare getVisibility() rather than isShown(). A popup's content view under Robolectric may not be attached to a window, and then isShown() would be false even when the view is shown. The "two locks: the popup offers both" comment goes with the check it describes. This tightens the existing tests and loosens none: each former click path still runs, with one more assertion before it.

I considered passing the expected message into the helper and asserting inside it. I prefer returning the text. The comparison then stays visible at each call site, next to the lock being tried, and a failure points at the test line that names the lock. An assert inside the helper would point at the helper.

Here is an example with the present lines. Take the visitor test, extended by hand to try open2 after open1 by copying the same five steps. After open1, the latest toast is open_door_failed. The copied wait for open_door_failed holds at once, and the assertion passes even if open2 had produced no answer at all. With the new method, the toast list is emptied before open2 is clicked. getTextOfLatestToast is null until the station answers, and only then does the returned text become open_door_failed.

A second example is the admin in the preview. The existing test still opens only the second lock, as its name promises, through unlock(v, R.id.open2), and expects open_door_success. A new test adds the admin opening open1 and then open2 in turn from the preview, with no talk started. Each call is expected to return open_door_success. This relies on the unlock button being reachable from the preview alone. The visitor test already relies on this, since it never starts a talk before waiting for unlock_num.

The visitor test now expects open_door_failed for both locks, because a missing right should refuse either lock and not only the first. The call test's unlock becomes one call on open1. Its answered-map assertion before the unlock and its hang-up check after it stay as they are. The wait for unlock_num used to be written inline in these tests and now happens inside the helper, so the order of steps does not change.

The helper is an instance method because it needs app for the strings and the popup shadow. It uses findViewById on the root view it is given, as the inline code did with v and p.getView(). The confirm() helper stays unchanged, and the unlock method calls it. The class header comment gains a sentence on how an unlock is driven and why earlier toasts are cleared. Without that sentence, the reset could look like it hides toasts from other steps.

Edge cases: the latest popup window is looked up again after every menu_unlock click, so a second unlock works on the popup it just opened and not on a stale one. Clearing toasts inside the helper affects only assertions made after it. None of the touched tests reads an older toast once an unlock has started. What the tests now pin down is this: both lock buttons are offered on every unlock, each lock opens for admin, each lock is refused for visitor, and a repeated unlock is judged only by its own answer.

@@ -5,7 +5,8 @@
  * tap throttle and then drain the main looper, so each UI step settles before the next one.
  * waitFor polls a condition for up to five seconds while running the looper, which covers work
  * done on worker threads. INetSDK's raise methods produce events on the station side, and the
- * pushes they start are run through ReceivePushMsgService by hand.
+ * pushes they start are run through ReceivePushMsgService by hand. An unlock clears the toasts
+ * shown so far before it picks a lock, so a second unlock in one test is judged by its own answer.
  */
 package com.mm.android.direct.gdmsspad.door;
 
@@ -470,16 +471,18 @@
 		click(v.findViewById(R.id.menu_starttalk));
 		waitFor(() -> p.isTalking());
 		assertTrue(p.isTalking());
-		// two locks: the popup offers both
-		waitFor(() -> v.findViewById(R.id.unlock_num).getVisibility() == View.VISIBLE);
-		click(v.findViewById(R.id.menu_unlock));
-		// The unlock popup is the latest popup window of the app; open2 picks the second lock.
-		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-		click(popup.findViewById(R.id.open2));
-		// Unlocking asks for confirmation first.
-		confirm();
-		waitFor(() -> app.getString(R.string.open_door_success).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(app.getString(R.string.open_door_success), ShadowToast.getTextOfLatestToast());
+		// open2 picks the second lock.
+		assertEquals(app.getString(R.string.open_door_success), unlock(v, R.id.open2));
+	}
+
+	@Test
+	public void bothLocksOpenOneAfterTheOtherFromThePreview() throws Exception {
+		DoorActivity a = door();
+		// No talk is started: the unlock button serves the preview on its own.
+		DoorPreviewFragment p = preview(a, "admin", "admin123");
+		assertEquals(app.getString(R.string.open_door_success), unlock(p.getView(), R.id.open1));
+		// The first lock's toast is cleared, so this answer is the second lock's own.
+		assertEquals(app.getString(R.string.open_door_success), unlock(p.getView(), R.id.open2));
 	}
 
 	@Test
@@ -487,13 +490,9 @@
 		DoorActivity a = door();
 		// Logs the preview in as visitor, who lacks the unlock right.
 		DoorPreviewFragment p = preview(a, "visitor", "visitor123");
-		waitFor(() -> p.getView().findViewById(R.id.unlock_num).getVisibility() == View.VISIBLE);
-		click(p.getView().findViewById(R.id.menu_unlock));
-		click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.open1));
-		confirm();
-		// The failure toast appears only after the station has answered, so the test waits for it.
-		waitFor(() -> app.getString(R.string.open_door_failed).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(app.getString(R.string.open_door_failed), ShadowToast.getTextOfLatestToast());
+		// The failure toast appears only after the station has answered; neither lock opens.
+		assertEquals(app.getString(R.string.open_door_failed), unlock(p.getView(), R.id.open1));
+		assertEquals(app.getString(R.string.open_door_failed), unlock(p.getView(), R.id.open2));
 	}
 
 	static void confirm() {
@@ -502,6 +501,30 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Unlocks one lock from the door screen under root as a user does: waits for the unlock
+	 * button, opens its popup, picks the lock and confirms. Returns the text of the toast the
+	 * station's answer leads to, or null when none came within the wait.
+	 */
+	String unlock(View root, int lock) throws Exception {
+		waitFor(() -> root.findViewById(R.id.unlock_num).getVisibility() == View.VISIBLE);
+		click(root.findViewById(R.id.menu_unlock));
+		// The unlock popup is the latest popup window of the app.
+		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+		// two locks: the popup offers both
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.open1).getVisibility());
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.open2).getVisibility());
+		// Toasts of an earlier unlock are cleared, so the wait below sees only this lock's answer.
+		ShadowToast.reset();
+		click(popup.findViewById(lock));
+		// Unlocking asks for confirmation first.
+		confirm();
+		String success = app.getString(R.string.open_door_success);
+		String failed = app.getString(R.string.open_door_failed);
+		waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()) || failed.equals(ShadowToast.getTextOfLatestToast()));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The app in front: its process listed with foreground importance. */
@@ -575,12 +598,7 @@
 		assertTrue(p.isTalking());
 		// The answered map for the station's uid must hold true.
 		assertTrue(MyApplication.getInstance().getRealAnsweredVTO().get(d.getUid()));
-		waitFor(() -> p.getView().findViewById(R.id.unlock_num).getVisibility() == View.VISIBLE);
-		click(p.getView().findViewById(R.id.menu_unlock));
-		click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.open1));
-		confirm();
-		waitFor(() -> app.getString(R.string.open_door_success).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(app.getString(R.string.open_door_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.open_door_success), unlock(p.getView(), R.id.open1));
 		// the station hangs up: the talk ends
 		INetSDK.raiseHangUp(VTO, 37777);
 		// The hang-up raised on the station must end the talk without any tap on the phone.
